Reloading the channel configuration handles channels that change or disappear badly. A player whose channel section was removed is silently dropped and stays in no channel, even with auto-join on. Nothing records who was affected, so nobody can tell them. The console channel keeps pointing at the old channel object after every reload, even when its section is gone. After a reload, displaced online players should land in their first permitted channel when auto-join is enabled. Callers should be able to learn which players lost their channel. The console channel should follow the new configuration.

Today `init` builds a fresh `ChatChannel` for every key under the "channels" section and puts it into `channelMap`. When `playerChannelMap` is not empty, it copies the map, clears it, and calls `joinChannel` only for entries whose section name is still in `channelMap`. Every other entry is simply not put back. After a reload that removes a section, its members end up with `isInChannel` returning false, and the only trace of what happened is gone with the cloned map.

Auto-join does not help them. The `autoJoin` flag is read at the top of `init`, and the Javadoc on `getChannels` says auto-join takes the first permitted channel in priority order. In the program, `ChannelHandler` does that selection itself from `getChannels()` and then calls `joinChannel`, probably when a player joins the server. An online player who was in a removed channel never passes through that path again until they reconnect. So the config flag that promises players always have a channel quietly breaks on reload.

The console channel has a related problem. `consoleChannel` is never touched by `init`, so after `reload` it still refers to the old object. If its section was removed, the console keeps "talking" into a channel that `getChannel` no longer returns. If its section survived, the field holds a stale instance whose settings (range, prefix, color and so on) may differ from the freshly read ones. `setConsoleChannel` compares with `Objects.equals`. Whether a stale instance equals a fresh one depends on how `ChatChannel` defines equality, which I still have to check. Either way, the reference should follow the configuration.

I want three things. First, surviving members are re-bound exactly as now. Second, members of vanished sections are recorded and, when auto-join is on and they are online, moved to their first permitted channel. Third, the console channel is re-pointed by section name or cleared.

For the selection rule I add a public `getAutoJoinChannel(CommandSender)` that returns `getAllowedChannels(sender).stream().findFirst()`. `getAllowedChannels` already filters the priority-sorted list by `ChannelJoinSub.permission` plus the section name. That is precisely the rule the `getChannels` Javadoc describes, so the fallback on reload and the normal auto-join can share one definition. `ChannelHandler` probably applies the same permission filter today. I leave it alone here, but it could later call this method instead of repeating the stream.

I record the displaced players in a new `displacedPlayers` map from UUID to the section name they were in. It is cleared at the start of `init` and exposed through `getDisplacedPlayers`, which returns a fresh copy. I keep the old section name rather than the old `ChatChannel`, because the old object is dead after a reload and the name is what a message to the player would show. A player is recorded whether or not auto-join found them a new home. A caller can compare `getPlayerChannel` afterwards to tell "moved" from "dropped", and that keeps the map to a single meaning.

The rebinding moves into a private `rebindPlayerChannels`, and the console handling into `rebindConsoleChannel`. Both are called where the old inline block sat, after the channel loop. The early return when the channels section is missing stays where it is. In that case the player entries and, now explicitly, the console channel are left untouched, which keeps the behaviour the existing comment describes. I extend that comment rather than change the rule. Clearing everyone because a section was briefly missing from a half-edited file would be a harsher change than this task asks for.

For the fallback I look the player up with `Bukkit.getPlayer(uuid)`, which comes from the same API as the `Bukkit.getOnlinePlayers()` call already used in `getPlayersInChannel`. Offline players, or UUIDs that never belonged to an online player, get no fallback. Without a `Player` there is no permission to check, so they are recorded as displaced and left without a channel, as today. When `autoJoin` is false the fallback is skipped entirely, so a server that disabled auto-join sees no new automatic moves.

I do not re-check permissions for members whose section still exists. The current code keeps them in their channel regardless of permission, and changing that would be a separate decision. The fallback does respect permissions, because it goes through `getAllowedChannels`. If a displaced player may join nothing, `findFirst` is empty and they end up in no channel, the same as now.

A small point of ordering: the fallback calls `joinChannel` while I am iterating the copy of the old map, not `playerChannelMap` itself, so there is no concurrent modification. A displaced player is keyed by the same UUID as their old entry, so each UUID still gets at most one entry. The one-entry-per-player rule on `playerChannelMap` holds. I iterate the copy's entry set instead of calling `get` per key; the result is the same.

Take an example. Sections "global" (priority 0) and "local" (priority 1), player A online in "local" with the join permission for "global", and the console set to "local". Someone deletes "local" and runs reload. Today A drops out of every channel, `isInChannel(A)` is false, and `consoleChannel` still refers to the old "local" object. With the new lines and `autoJoin` true, `getDisplacedPlayers()` returns {A → "local"}, `getPlayerChannel(A)` is the new "global" object, and `getConsoleChannel()` is null. With `autoJoin` false, the map is still {A → "local"}, but A stays without a channel.

In a second case nothing is removed and only the prefix of "global" changes. Player B in "global" is re-bound to the new "global" object, as today. `getDisplacedPlayers()` is empty, and the console channel, if it was "global", now refers to the new object carrying the new prefix instead of the stale one.

Callers keep compiling and behaving as before. `Core` still calls `init`, `ChannelJoinSub` still uses `setConsoleChannel`, and `ChannelLeaveSub` and `SwearWordsHandler` still read `getPlayerChannel` and `isInChannel`. The differences a caller can notice are the three named in the task: the fallback move, the console rebinding or clearing, and the new query for displaced players. I also rewrite the header comment so it no longer says only members are re-bound.

Tests should pin down several cases. A surviving member is re-bound to the new instance. A displaced online member with permission moves to the lowest-priority permitted channel when `autoJoin` is true and stays out when it is false. A displaced member without any permission stays out but is recorded. A missing channels section leaves both player entries and the console channel untouched and records nobody. The console channel is re-pointed or nulled by section name. Each call to `getDisplacedPlayers` returns a copy that does not change the storage when modified.

@@ -1,7 +1,9 @@
 /*
  * Holds the configured chat channels and the channel each player is currently in. init reads the
  * "channels" section into a map keyed by section name, then re-binds existing members to the
- * freshly built channel objects; reload re-reads the configuration first. Each player, keyed by
+ * freshly built channel objects and re-points the console channel the same way; reload re-reads the
+ * configuration first. Members of a section that no longer exists are recorded as displaced and,
+ * when auto-join is on and they are online, moved to their first permitted channel. Each player, keyed by
  * UUID, is in at most one channel at a time, and a console channel can be set separately.
  * Membership queries also count players who hold a channel's join permission when that channel is
  * always visible.
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -36,6 +39,11 @@
      * One entry per player; joining another channel replaces the old entry rather than adding one.
      */
     private final Map<UUID, ChatChannel> playerChannelMap = new HashMap<>();
+    /**
+     * Players whose channel section disappeared during the last init, mapped to the section name
+     * they were in. Filled whether or not auto-join found them a new channel.
+     */
+    private final Map<UUID, String> displacedPlayers = new HashMap<>();
     @Getter
     private boolean autoJoin;
     @Nullable
@@ -62,6 +70,7 @@
 
     public void init() {
         ChannelHandler channelHandler = Core.getChannelHandler();
+        displacedPlayers.clear();
 
         // Defaults to true when the key is absent.
         autoJoin = channelHandler.getConfig().getBoolean("autoJoin", true);
@@ -69,7 +78,7 @@
         ConfigurationSection configurationSection = channelHandler.getConfig().getConfigurationSection("channels");
         if (configurationSection == null) {
             // Without a channels section the channel map stays empty and existing player entries
-            // are left untouched.
+            // and the console channel are left untouched.
             return;
         }
 
@@ -87,16 +96,48 @@
             channelMap.put(sectionName, new ChatChannel(sectionName, name, prefix, alwaysVisible, sameWorld, crossServer, range, priority, color));
         }
 
-        if (!playerChannelMap.isEmpty()) {
-            // Reload player channels
-            HashMap<UUID, ChatChannel> playerChannelMapClone = new HashMap<>(playerChannelMap);
-            playerChannelMap.clear();
-
-            for (UUID uuid : playerChannelMapClone.keySet()) {
-                ChatChannel channel = playerChannelMapClone.get(uuid);
-                if (channelMap.containsKey(channel.getSectionName())) {
-                    joinChannel(uuid, getChannel(channel.getSectionName()));
-                }
+        rebindConsoleChannel();
+        rebindPlayerChannels();
+    }
+
+    /**
+     * Points the console channel at the freshly built channel with the same section name, or
+     * clears it when that section no longer exists.
+     */
+    private void rebindConsoleChannel() {
+        if (consoleChannel != null) {
+            consoleChannel = channelMap.get(consoleChannel.getSectionName());
+        }
+    }
+
+    /**
+     * Re-binds every member to the freshly built channel with the same section name. Members of a
+     * section that no longer exists are recorded as displaced; when auto-join is on and they are
+     * online they are moved to their first permitted channel, otherwise they are left without one.
+     */
+    private void rebindPlayerChannels() {
+        if (playerChannelMap.isEmpty()) {
+            return;
+        }
+        Map<UUID, ChatChannel> previous = new HashMap<>(playerChannelMap);
+        playerChannelMap.clear();
+
+        for (Map.Entry<UUID, ChatChannel> entry : previous.entrySet()) {
+            UUID uuid = entry.getKey();
+            String sectionName = entry.getValue().getSectionName();
+            ChatChannel channel = getChannel(sectionName);
+            if (channel != null) {
+                joinChannel(uuid, channel);
+                continue;
+            }
+
+            displacedPlayers.put(uuid, sectionName);
+            if (!autoJoin) {
+                continue;
+            }
+            Player player = Bukkit.getPlayer(uuid);
+            if (player != null) {
+                getAutoJoinChannel(player).ifPresent(fallback -> joinChannel(uuid, fallback));
             }
         }
     }
@@ -118,6 +159,14 @@
     }
 
     /**
+     * The channel auto-join puts the sender in: the first permitted channel in priority order, or
+     * empty when the sender may join none.
+     */
+    public Optional<ChatChannel> getAutoJoinChannel(CommandSender sender) {
+        return getAllowedChannels(sender).stream().findFirst();
+    }
+
+    /**
      * A copy in hash-map order, not sorted.
      */
     public List<String> getChannelSections() {
@@ -147,6 +196,14 @@
 
     public void leaveChannel(UUID uuid) {
         playerChannelMap.remove(uuid);
+    }
+
+    /**
+     * Players whose channel disappeared in the last init, mapped to the section name they were in,
+     * whether or not auto-join found them a new channel. Each call returns a new copy.
+     */
+    public Map<UUID, String> getDisplacedPlayers() {
+        return new HashMap<>(displacedPlayers);
     }
 
     public boolean isInChannel(UUID uuid) {
